The GGM PDF export always writes everything: the dividend, required rate and growth table, then every year's summary and every single value. Someone who only wants the final figures still gets the inputs and the whole yearly breakdown.

Let the code that starts an export choose which of three parts go into the report: the inputs, the yearly summaries and the single values. The title always stays, even when no part is chosen, and the parts keep their present order. An export started without a choice must produce the same document as today.

The listener takes a screen holder and nothing else, so there is no way to tell it what the report should contain. Once a name is entered, it writes the centred title, the dividend heading and value, the required rate heading and value, the growth rate heading and its table, and then walks the view model's items. The only things that decide whether a result is written are its type and, for a year item, whether its summary is null. Neither is a choice anyone can make about the report.

That matters because the parts answer different questions. The inputs record what was assumed, the year items explain how the result builds up, and the value items are single labelled figures. A reader who wants only the figures has to go past the two rates, the table and every year before reaching them. The code already treats these as three separate groups, so the need is a way to select among groups that exist, not a new layout.

I want the selection to arrive when the listener is constructed. The interface it implements fixes what onNameEntered receives, a name and a dialog, so the choice cannot come in there without changing something outside this class. It could be stored on the view model, but that holds the field values and results of the calculation, and what to print is a property of one export. A constructor argument keeps it with the export it belongs to.

For the shape of the argument I prefer a set of a small nested enum, Section, with INPUTS, YEARS and VALUES. A single flag for a short report would be less code, but it would fix one idea of what short means: someone who wants inputs plus final figures and someone who wants figures alone would need different flags. Three booleans would cover every combination, yet a call with three bare true and false arguments is easy to get in the wrong order. A set of named sections reads clearly at the call.

The existing one-argument constructor has to keep working, because the permission listener builds this class with just the screen and hands it to the PDF name dialog. It delegates to the new constructor with all sections, so every check passes and that export writes what it writes now. Nothing on the app's screens offers the choice yet; a caller has to start passing a set before a user sees a shorter report. That is a limit of this step, and a menu entry or checkbox would belong in the calling code.

The passed set is copied at construction. The user types the file name later, so there is a real gap between building the listener and writing the document, and a caller that reuses its set in between should not alter an export already under way. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. A null set fails right in the constructor with a NullPointerException, which points at the caller that made the mistake.

An empty set is therefore legal, and I have to say what it means. The title is written outside any section check, so the result is a document with just the heading. I prefer that to rejecting the set, since it follows directly from the rule that the title always stays, and the document still has content on its page.

The input block goes under one check as a whole. The growth rate heading and the table from addGgmTable must stand or fall together, because a heading with no table under it would look like a fault. The dividend and required rate, with their separators, belong to the same group, and the class comment already calls all of them the inputs. The comment above the title needs a small correction, since the input values become conditional.

In the item loop the placement of the checks needs some care. For year items I put the section test next to the null test on the summary, inside the year branch, so that an excluded year item is still recognised as one and never goes on to be tested as a value item. For value items the test can sit in the else-if condition itself, because it is the last branch and failing it simply moves on to the next item. List order stays as it is, so year and value items that alternate still alternate when both are chosen.

Take a dividend of 2.50, a required rate of 8, and a list with one year item that has a summary and one value item labelled Share price. Today the document holds the title, 2.50, 8%, the growth heading and table, the year's title and description with its summary rows, and then the Share price heading. With only VALUES chosen, the title is followed directly by Share price. With INPUTS and VALUES, the year's headings and rows are the only things missing. Through the one-argument constructor the content is the same as today.

A test should pin down that default first, comparing the text written with and without an explicit full set. It should then check each section alone, the empty set leaving just the title, and a year item with a null summary still adding nothing when YEARS is chosen. One more case is worth having: changing the caller's set after construction and before the name is entered must make no difference to the document. Reading the text back from the generated PDF is probably the simplest way to observe all of this, since the helper calls are static.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF of the GGM inputs and results once the user has named the file, then opens it for
  * viewing. The inputs are written first: dividend, required rate, then the growth table. After
- * that come the result items, in list order. Writing goes through GgmPdfWriter and the shared
- * screen holder's view model.
+ * that come the result items, in list order. A caller can pass the sections it wants; by default
+ * all of them are written. Writing goes through GgmPdfWriter and the shared screen holder's view
+ * model.
  */
 package app.calc.ggm;
 
@@ -16,8 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.ads.AppUtils;
 import app.pdf.PdfFileUtils;
@@ -26,10 +29,30 @@
 import app.ui.util.StringUtils;
 
 public final class GgmPdfExportListener implements PdfHelper.PdfNameCallback {
+  // Parts of the report that can be left out. The title is always written.
+  public enum Section {
+    // Dividend, required rate and the growth table.
+    INPUTS,
+    // The summary of each year item.
+    YEARS,
+    // Each single labelled value.
+    VALUES
+  }
+
   public final GgmScreenHolder screen;
+  private final Set<Section> sections;
 
+  // Writes every section.
   public GgmPdfExportListener(GgmScreenHolder screen) {
+    this(screen, EnumSet.allOf(Section.class));
+  }
+
+  // Writes only the given sections. An empty set leaves just the title.
+  public GgmPdfExportListener(GgmScreenHolder screen, Set<Section> sections) {
     this.screen = screen;
+    // Copied, because the file is named later and the caller may change its set in the meantime.
+    this.sections = EnumSet.noneOf(Section.class);
+    this.sections.addAll(sections);
   }
 
   @Override public final void onNameEntered(String name, DialogInterface dialog) {
@@ -48,19 +71,21 @@
     // doc stays null if createPdfDocument throws, and the catch block still receives that null.
     try {
       doc = PdfHelper.createPdfDocument(pdfWriterHolder.context, name);
-      // Add title and input values
+      // Add title, then the input values if they are wanted
       PdfHelper.addCenteredHeading(doc, pdfWriterHolder.context.getResources().getString(R.string.gordon_growth_model_ggm));
-      PdfHelper.addHeading(doc, pdfWriterHolder.context.getResources().getString(R.string.dividend_per_share));
-      PdfHelper.addBodyText(doc, pdfWriterHolder.viewModel.dividendPerShare.get());
-      PdfHelper.addSeparatorLine(doc);
-      PdfHelper.addHeading(doc, pdfWriterHolder.context.getResources().getString(R.string.required_rate_of_return));
-      PdfHelper.addBodyText(doc, pdfWriterHolder.viewModel.requiredRate.get() + "%");
-      PdfHelper.addSeparatorLine(doc);
-      // This heading is composed in code with a fixed "Expected " prefix and " (%)" suffix around
-      // the string resource.
-      PdfHelper.addHeading(doc, "Expected " + pdfWriterHolder.context.getResources().getString(R.string.dividend_growth_rate) + " (%)");
+      if (sections.contains(Section.INPUTS)) {
+        PdfHelper.addHeading(doc, pdfWriterHolder.context.getResources().getString(R.string.dividend_per_share));
+        PdfHelper.addBodyText(doc, pdfWriterHolder.viewModel.dividendPerShare.get());
+        PdfHelper.addSeparatorLine(doc);
+        PdfHelper.addHeading(doc, pdfWriterHolder.context.getResources().getString(R.string.required_rate_of_return));
+        PdfHelper.addBodyText(doc, pdfWriterHolder.viewModel.requiredRate.get() + "%");
+        PdfHelper.addSeparatorLine(doc);
+        // This heading is composed in code with a fixed "Expected " prefix and " (%)" suffix
+        // around the string resource.
+        PdfHelper.addHeading(doc, "Expected " + pdfWriterHolder.context.getResources().getString(R.string.dividend_growth_rate) + " (%)");
 
-      pdfWriterHolder.addGgmTable(doc);
+        pdfWriterHolder.addGgmTable(doc);
+      }
 
       final List<ListItem> items = pdfWriterHolder.viewModel.items;
       // Result items are written only when the list is non-empty. Items of any other type are
@@ -69,14 +94,15 @@
         for (ListItem item : items) {
           if (item instanceof GgmYearItem) {
             GgmSummaryRow summary = ((GgmYearItem) item).item.get();
-            // A year item whose summary is null adds nothing to the PDF.
-            if (summary != null) {
+            // A year item adds nothing to the PDF when its summary is null or its section is left
+            // out.
+            if (summary != null && sections.contains(Section.YEARS)) {
               PdfHelper.addCenteredHeading(doc, summary.title);
               PdfHelper.addHeading(doc, summary.description);
 
               pdfWriterHolder.addSummaryRows(doc, summary);
             }
-          } else if (item instanceof GgmValueItem) {
+          } else if (item instanceof GgmValueItem && sections.contains(Section.VALUES)) {
             GgmValueItem valueItem = (GgmValueItem) item;
 
             PdfHelper.addHeading(doc, valueItem.label.get());
